When a print result query fails today, the caller gets only `false`. The same answer comes back whether:

- no port was open,
- the query could not be written,
- the time ran out,
- the port dropped during the wait,
- the printer raised an error,
- a reply arrived with the wrong number.

Callers that want to retry, reconnect or show the printer's error cannot tell these cases apart. They have to guess, or re-check the port and status afterwards, by which time the state may have moved on.

The connector should offer a query that reports how the wait ended as a distinct outcome. `QueryPrintResult` must keep returning exactly what it returns now.

QueryPrintResult first checks that the port is open. It then advances nPrintPageID to pick an id from 0 to 9 and drops anything buffered. Next it writes an eleven-byte query and waits for a seven-byte reply that starts with 0x37, carries 0x22 in its second byte and holds the id little-endian in bytes 2 to 5. It returns true on exactly one path: a matching reply is read while the port is open, before timeout ms pass and while printerErrorStatus is zero.

Every other way out funnels into the same `ret` that was set to false at the top:

- the port is closed at the start;
- Write returns fewer bytes than the command;
- the loop condition fails;
- the first Read does not return one byte;
- the second Read does not return six bytes;
- a full reply fails the header or id check.

The loop condition itself packs three different reasons into one `&&` chain: IsOpened, the elapsed time, and GetPrinterStatus().printerErrorStatus. Once it is false, nothing records which part failed.

That is the gap. A timeout and a printer error call for different handling. The first suggests asking again or waiting longer. The second suggests reading the status and telling the user. A closed port calls for something else again, namely reconnecting through one of the Connect methods.

Callers elsewhere in the program keep DSPrinterConnector instances in a map and already read GetPrinterStatus() and GetPrinterInfo() themselves. They are plainly interested in the printer's condition. With only a boolean, they would have to re-check IsOpened and the status after the fact. That is racy, because the port or the status may have changed between the failed wait and the check.

I want a query that returns an int outcome code, with public constants naming each code:

- zero for success;
- negative values for not opened, write failed, timeout, port closed, printer error, read failed and bad reply.

The caller must refer to these codes, so they become public static final fields, each with a one-line comment saying when it is given. The new method is QueryPrintResultCode. QueryPrintResult becomes a wrapper that compares the code with QUERY_RESULT_OK. It therefore keeps its name, signature and every result it gives today, and existing callers are untouched.

One option would be to throw exceptions for the failure cases. That does not fit this class. Every method here reports through return values: Connect methods return false, and Read and Peek return -1 for a closed port. An int code keeps the same style.

Another option is to let QueryPrintResult keep its boolean and record the last outcome in a field. That would make the outcome depend on call order and on which thread asked last. Returning the code directly avoids that.

The wait loop has to be restructured so that each exit knows its reason. I turn the loop into while(true) with three checks at the top, in the same order the `&&` chain evaluated them. First, !IsOpened() gives QUERY_RESULT_PORT_CLOSED. Second, elapsed time greater than timeout gives QUERY_RESULT_TIMEOUT; that is the exact negation of the old `<= timeout`. Third, a nonzero printerErrorStatus gives QUERY_RESULT_PRINTER_ERROR.

Keeping that order matters for two reasons. GetPrinterStatus() is still called only while the port is open and time remains, just as the short-circuit did before. And a port that closes just as the time runs out is reported as closed, which is the more useful answer.

The `continue` after a stray first byte now jumps back to these same checks. That is exactly what re-evaluating the old condition did.

Inside the loop, the two Read calls can fail in two ways. Read returns -1 once the port reports closed, so a negative count maps to QUERY_RESULT_PORT_CLOSED. Any other short count means the bytes did not arrive within Read's own 1000 ms, and maps to QUERY_RESULT_READ_FAILED. I write these as plain if/else blocks, matching the rest of the file, which uses no conditional expressions.

A full reply whose second byte is not 0x22, or whose id differs, still ends the wait rather than searching further. It now ends with QUERY_RESULT_BAD_REPLY instead of a bare false. I deliberately leave the matching rules and the resynchronisation behaviour alone. Changing what counts as a match would change what QueryPrintResult returns, and this task is only about reporting.

The write failure needs no new branch after the Write if-block. I assign QUERY_RESULT_WRITE_FAILED just before the Write call. Once the write succeeds, every break in the loop overwrites it. The initial value of the method's result is QUERY_RESULT_NOT_OPENED, which stays when IsOpened() is false at the start. In that case nPrintPageID does not advance, exactly as before.

Several comments have to be mended:

- the header comment, which describes QueryPrintResult as the part that sends and waits;
- the Javadoc, which says every other path returns false;
- the comment on the id check, which says a failing reply ends the wait with false.

All now name the codes.

Two examples. Say the sent id is 3 and the printer answers 37 22 05 00 00 00 followed by one more byte. Today the second Read returns 6, the id check compares 3 with 5, and the method returns false. After the change, QueryPrintResultCode returns QUERY_RESULT_BAD_REPLY (-7), and QueryPrintResult still returns false.

Now say the printer sets printerErrorStatus to a nonzero value while nothing is buffered. Today the loop condition fails and the method returns false. After the change, QueryPrintResultCode returns QUERY_RESULT_PRINTER_ERROR (-5), and QueryPrintResult still returns false. With a matching reply 37 22 03 00 00 00 followed by one more byte, both return success: 0 and true.

Edge cases worth noting:

A negative timeout with an open port now yields QUERY_RESULT_TIMEOUT on the first pass. The old code also never entered the loop, so the wrapper still returns false.
- If the port is closed between the write and the loop, the result is QUERY_RESULT_PORT_CLOSED.
- If the first Read times out with zero bytes even though seven were reported available, the result is QUERY_RESULT_READ_FAILED. That is unlikely, but possible if autoReplyProto consumes status packets between Available and Read; that still has to be checked in autoReplyProto.

Tests should pin down several things:

- each code against a stub port: never opened, short write, no reply within the timeout, port closing mid-wait, nonzero printerErrorStatus, and a reply with the wrong id or a wrong second byte;
- that QueryPrintResult returns true exactly when the code is QUERY_RESULT_OK;
- that stray bytes before 0x37 are still skipped;
- that nPrintPageID advances only when the port was open.

@@ -3,8 +3,9 @@
  * it through DSIOCommonInterface. Each Connect method closes the current port, opens the new one,
  * and makes it IO only after autoReplyProto.PortInitialize accepts it. Write goes straight to IO,
  * while Read, Peek, Available and the Skip methods go through autoReplyProto, which was handed the
- * port in PortInitialize. QueryPrintResult combines these to send a numbered query and wait for
- * the reply carrying the same number.
+ * port in PortInitialize. QueryPrintResultCode combines these to send a numbered query, wait for
+ * the reply carrying the same number and report how the wait ended as one of the QUERY_RESULT_
+ * codes; QueryPrintResult reduces that code to true or false.
  */
 package com.lvrenyang.dsprint;
 
@@ -26,6 +27,23 @@
     private final DSBTSPPClientIO btsppClientIO = new DSBTSPPClientIO();
     private final DSCOMIO comIO = new DSCOMIO();
     private final DSAutoReplyProto autoReplyProto = new DSAutoReplyProto();
+
+    /** The query was answered by a reply carrying the sent id. */
+    public static final int QUERY_RESULT_OK = 0;
+    /** No port was open when the query was asked, so nothing was sent. */
+    public static final int QUERY_RESULT_NOT_OPENED = -1;
+    /** The query command could not be written in full. */
+    public static final int QUERY_RESULT_WRITE_FAILED = -2;
+    /** timeout ms passed before a whole reply was buffered. */
+    public static final int QUERY_RESULT_TIMEOUT = -3;
+    /** The port closed while waiting for or reading the reply. */
+    public static final int QUERY_RESULT_PORT_CLOSED = -4;
+    /** printerErrorStatus turned nonzero while waiting for the reply. */
+    public static final int QUERY_RESULT_PRINTER_ERROR = -5;
+    /** A read of the reply returned fewer bytes than asked for within its own 1000 ms. */
+    public static final int QUERY_RESULT_READ_FAILED = -6;
+    /** A full reply followed the marker, but its second byte or its id did not match. */
+    public static final int QUERY_RESULT_BAD_REPLY = -7;
 
     public DSPrinterConnector() {
     }
@@ -199,12 +217,23 @@
     private int nPrintPageID = 0;
 
     /**
-     * Returns true only if a reply with the sent id is read before timeout ms pass, the port
-     * closes or printerErrorStatus turns nonzero; every other path returns false. nPrintPageID
-     * advances only on calls made while the port is open.
+     * Returns true only if QueryPrintResultCode gives QUERY_RESULT_OK for the same timeout, that
+     * is, if a reply with the sent id is read before timeout ms pass, the port closes or
+     * printerErrorStatus turns nonzero; every other outcome returns false.
      */
     public boolean QueryPrintResult(int timeout){
-        boolean ret = false;
+        return QueryPrintResultCode(timeout) == QUERY_RESULT_OK;
+    }
+
+    /**
+     * Sends the same numbered query as QueryPrintResult and waits the same way, but returns one of
+     * the QUERY_RESULT_ codes naming how the wait ended: QUERY_RESULT_OK for a reply with the sent
+     * id, and a negative code for a port that was not open, a short write, a timeout, a port that
+     * closed, a printer error, a short read or a reply that did not match. nPrintPageID advances
+     * only on calls made while the port is open, so QUERY_RESULT_NOT_OPENED leaves it unchanged.
+     */
+    public int QueryPrintResultCode(int timeout){
+        int result = QUERY_RESULT_NOT_OPENED;
 
         if(IsOpened()){
             // The id runs from 0 to 9: the 1st call gives 1, the 10th gives 0, the 13th gives 3.
@@ -228,14 +257,31 @@
             cmd[9] = (byte) ((0xFFFFFF & id) >> 16);
             cmd[10] = (byte) ((0xFFFFFFFF & id) >> 24);
 
+            // Stays the result when the command is not written in full, since then there is no
+            // reply to wait for.
+            result = QUERY_RESULT_WRITE_FAILED;
             if(Write(cmd, 0, cmd.length) == cmd.length){
                 byte[] bytes = new byte[7];
                 final int remainLength = bytes.length;
                 int totalLength = 0;
                 final long timeBegin = System.currentTimeMillis();
 
-                while(IsOpened() && System.currentTimeMillis() - timeBegin <= timeout
-                        && GetPrinterStatus().printerErrorStatus == 0){
+                // The checks run in this order, so a port that closes is reported as closed even
+                // if the timeout has also passed, and the printer status is asked only while the
+                // port is open and time remains.
+                while(true){
+                    if(!IsOpened()){
+                        result = QUERY_RESULT_PORT_CLOSED;
+                        break;
+                    }
+                    if(System.currentTimeMillis() - timeBegin > timeout){
+                        result = QUERY_RESULT_TIMEOUT;
+                        break;
+                    }
+                    if(GetPrinterStatus().printerErrorStatus != 0){
+                        result = QUERY_RESULT_PRINTER_ERROR;
+                        break;
+                    }
                     // totalLength stays 0, so nothing is read until at least seven bytes, one
                     // whole reply, are buffered.
                     if(Available() >= remainLength - totalLength){
@@ -248,19 +294,34 @@
                             }
                         }
                         else{
+                            // Read gives -1 once the port reports closed; any other short count
+                            // means the byte did not arrive within Read's own 1000 ms.
+                            if(resultCount < 0){
+                                result = QUERY_RESULT_PORT_CLOSED;
+                            }
+                            else{
+                                result = QUERY_RESULT_READ_FAILED;
+                            }
                             break;
                         }
                         final int resultCount2 = Read(bytes, 1, 6, 1000);
                         if(resultCount2 == 6){
                             // bytes[2..5] are joined little-endian and must equal the sent id; a
-                            // full reply that fails either check ends the wait with false rather
-                            // than searching further.
+                            // full reply that fails either check ends the wait with
+                            // QUERY_RESULT_BAD_REPLY rather than searching further.
                             if(bytes[1] == 0x22
                                     && id == ((0xff & bytes[2]) | (0xff00 & (bytes[3] << 8))
                                     | (0xff0000 & (bytes[4] << 16)) | (0xff000000 & (bytes[5] << 24)))){
-                                ret = true;
+                                result = QUERY_RESULT_OK;
                                 break;
                             }
+                            result = QUERY_RESULT_BAD_REPLY;
+                        }
+                        else if(resultCount2 < 0){
+                            result = QUERY_RESULT_PORT_CLOSED;
+                        }
+                        else{
+                            result = QUERY_RESULT_READ_FAILED;
                         }
                         break;
                     }
@@ -276,7 +337,7 @@
 
         }
 
-        return ret;
+        return result;
     }
 
 }
